An EncryptedSecret knows whether it is plain or encrypted, but it offers no way to get from one form to the other. Code that has to encrypt a plain secret, read a secret in either form, or move one to a new key must test the form, pick the accessor that does not throw, and rebuild the object by hand. Let callers supply the cryptography and ask for the encrypted or plain form directly, keeping secrets already in the wanted form untouched and rejecting a result under the wrong key. Existing strings and accessors must stay as they are.

The class models a secret in two forms, yet everything it offers today only reports or exposes the form it already has. isEncrypted answers which one it is, plainValue throws IllegalStateException with "secret is encrypted" for the wrong one, and aes256 throws "secret is not encrypted" for the other. Nothing takes a secret and hands back the same secret in the other form, so that work falls on whoever holds the object.

That pushes the same sequence onto every such caller: ask isEncrypted, choose an accessor, run the cryptography, wrap the result again. Moving to a new key is worse, because the caller also has to compare key ID bytes, and comparing two arrays with == silently compares references. The knowledge needed to do this correctly belongs with the type that defines the two forms.

The class should not do any AES itself. It holds bytes and text, and it has no key material. So I want a small nested interface, SecretCipher, which the caller implements: keyId names the key used for new secrets, encrypt turns text into an Aes256Secret, and decrypt does the reverse. Decryption has to choose its key from the secret it is given, since during a key change the old secret is under a different key than the one keyId names.

I considered passing two plain Function objects instead of an interface. That works for the plain direction, but the encrypted direction needs the key ID, the encryption and sometimes the decryption together. Three loose arguments that must agree with one another are easy to mix up, so one object that carries all three is clearer.

Underneath, I need one place that picks a branch by form. The present asString already has the right shape: PlainSecret first, Aes256Secret second, and Errors.unhandled(value) for anything else. I lift that into a public fold that takes one function per form, and asString then supplies two functions that prepend PLAIN_PREFIX or AES_PREFIX. It also serves callers that only want to treat both forms in a single call.

Making fold a method that each SecretValue subclass overrides is the obvious alternative. I prefer the instanceof version because it keeps asString's failure path exactly: a null value or an unknown subclass still reaches Errors.unhandled(value), where virtual dispatch on null would give a NullPointerException instead. The price is that a third subclass needs a branch in fold, so the comment on SecretValue should say so.

For the same reason I leave plainValue and aes256 alone. They could be written on top of fold, but aes256 currently answers "secret is not encrypted" for anything that is not an Aes256Secret, and going through fold would turn the odd cases into a different exception. There is nothing to gain from that, and callers may depend on the present behaviour.

toEncrypted reads the cipher's key ID once and first checks isEncryptedWith. If the secret is already under that key it returns this, without calling encrypt or decrypt. Otherwise it obtains the text, directly for a plain secret or through decrypt for one under another key, and encrypts it. toPlain is the mirror image: a plain secret returns itself and an encrypted one is decrypted and wrapped.

Returning the same object matters beyond saving work. The AWS credentials, proxy, LDAP and SMTP configuration classes compare their secrets with equals and mix them into their hash codes. A fresh encryption probably uses a new init vector, so re-encrypting an unchanged secret would make an unchanged configuration look different. With the early return, running the conversion over a configuration twice settles after the first pass.

That settling only holds if encrypt really uses the key that keyId names. If a cipher reported one key and encrypted under another, every later pass would decrypt and encrypt again, and isEncryptedWith would keep answering false right after a conversion that seemed to succeed. So toEncrypted compares the result's key ID and throws IllegalStateException on a mismatch, the same exception type the accessors use for a secret in an unexpected state. It also catches a key ID of the wrong length, which can never match a constructed secret.

Take a secret made with plain("pw") and a cipher whose key ID is A. Today asString gives "plain:pw", aes256 throws, and the caller has to encrypt "pw" and build the new EncryptedSecret alone. With the new methods, toEncrypted passes "pw" to encrypt, checks that the result carries A, and returns it wrapped; asString on that returns AES_PREFIX followed by the encoding. asString on the original still gives "plain:pw", and toPlain on it returns the very same object.

Now take a secret encrypted under key B with that same cipher. isEncrypted is true today, which says nothing about the key. isEncryptedWith(A) is false, so toEncrypted calls decrypt with the secret and then encrypt with the recovered text, ending under A. A second call sees A and returns its receiver. Asking a plain secret isEncryptedWith gives false for any key ID, since no key is involved.

Empty text needs a word. PLAIN_PATTERN wants at least one character after the prefix, and the comment there already notes that fromString does not apply it. toPlain does not either: if a cipher decrypts to an empty string, the result is a plain secret whose string is just "plain:". Rejecting it would make the conversion stricter than parsing, so I keep it consistent and let the comment mention both.

Tests should use a fake cipher that counts its calls. They should pin that a secret already in the wanted form comes back as the same instance with no encrypt or decrypt call, that a change from B to A decrypts once and encrypts once, and that a cipher returning the wrong key ID is rejected. I also want a check that equal key IDs held in different arrays count as the same key, and that asString yields the same strings as before for both forms.

@@ -4,7 +4,8 @@
  * which is also its JSON form. fromString picks the form by prefix and asString writes it back, so
  * the two round-trip. FORMAT and validate offer a separate regex check of the same syntax. The
  * accessors plainValue and aes256 each work for one form only and throw IllegalStateException for
- * the other.
+ * the other. fold handles both forms in one call, and toEncrypted and toPlain convert between them
+ * with a SecretCipher that the caller supplies; this class does no cryptography of its own.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 @Keep
 public final class EncryptedSecret {
@@ -29,7 +31,7 @@
 
     /**
      * Set once in the constructor. Its runtime subclass, Aes256Secret or PlainSecret, is what
-     * isEncrypted, asString and the accessors branch on.
+     * isEncrypted, fold and the accessors branch on.
      */
     public final SecretValue value;
 
@@ -39,6 +41,14 @@
 
     public boolean isEncrypted() {
         return value instanceof Aes256Secret;
+    }
+
+    /**
+     * True only for the encrypted form, and only if its key ID holds the same bytes as keyId. A
+     * plain secret is under no key, so the answer for it is always false.
+     */
+    public boolean isEncryptedWith(byte[] keyId) {
+        return isEncrypted() && aes256().hasKeyId(keyId);
     }
 
     public String plainValue() {
@@ -57,7 +67,60 @@
     }
 
     /**
-     * The package-private constructor keeps subclasses within this package.
+     * Calls the function that belongs to the form of this secret and returns its result. Exactly
+     * one of the two functions is called: ifPlain with the plain text, or ifEncrypted with the
+     * encrypted value.
+     */
+    public <R> R fold(Function<? super String, ? extends R> ifPlain,
+                      Function<? super Aes256Secret, ? extends R> ifEncrypted) {
+        if (value instanceof PlainSecret) {
+            return ifPlain.apply(((PlainSecret) value).plainText);
+        }
+        if (value instanceof Aes256Secret) {
+            return ifEncrypted.apply((Aes256Secret) value);
+        }
+        // Reached only for a SecretValue subclass other than the two handled above, or for null.
+        throw Errors.unhandled(value);
+    }
+
+    /**
+     * Returns this secret encrypted under the current key of the cipher.
+     * <ul>
+     * <li>A plain secret is encrypted.</li>
+     * <li>A secret under another key is decrypted and encrypted again.</li>
+     * <li>A secret already under that key is returned as it is, so repeated calls do not produce
+     * new encrypted data.</li>
+     * </ul>
+     *
+     * @throws IllegalStateException if the cipher returns a secret whose key ID is not the one it
+     * reports as its own
+     */
+    public EncryptedSecret toEncrypted(SecretCipher cipher) {
+        byte[] keyId = cipher.keyId();
+        if (isEncryptedWith(keyId)) {
+            return this;
+        }
+        String plainText = fold(plain -> plain, cipher::decrypt);
+        Aes256Secret result = cipher.encrypt(plainText);
+        // Without this check a secret could come back under a key that isEncryptedWith denies, and
+        // every later call would encrypt it again.
+        if (!result.hasKeyId(keyId)) {
+            throw new IllegalStateException("cipher did not encrypt with its own key ID");
+        }
+        return encrypted(result);
+    }
+
+    /**
+     * Returns this secret in its plain form. A plain secret is returned as it is and the cipher is
+     * not called; an encrypted one is decrypted, whichever key it is under.
+     */
+    public EncryptedSecret toPlain(SecretCipher cipher) {
+        return fold(plainText -> this, secret -> plain(cipher.decrypt(secret)));
+    }
+
+    /**
+     * The package-private constructor keeps subclasses within this package. fold has one branch for
+     * each subclass, so a further subclass needs a branch there.
      */
     public static class SecretValue {
         SecretValue() { }
@@ -118,6 +181,14 @@
             return result;
         }
 
+        /**
+         * Compares contents, so an equal key ID held in a different array matches. An array of any
+         * length other than KEY_LENGTH never does.
+         */
+        public boolean hasKeyId(byte[] keyId) {
+            return Arrays.equals(this.keyId, keyId);
+        }
+
         String encode() {
             return CODEC.encode(keyId, initVector, encrypted);
         }
@@ -141,7 +212,8 @@
     public static final class PlainSecret extends SecretValue {
         private static final String PLAIN_PREFIX = "plain:";
         /**
-         * Requires at least one character after the prefix. fromString does not apply this check.
+         * Requires at least one character after the prefix. Neither fromString nor toPlain applies
+         * this check.
          */
         static final String PLAIN_PATTERN = PLAIN_PREFIX + ".+";
 
@@ -163,6 +235,29 @@
         public int hashCode() {
             return plainText.hashCode();
         }
+    }
+
+    /**
+     * The cryptography behind toEncrypted and toPlain, supplied by the caller. An implementation
+     * encrypts under one current key, but may be able to decrypt secrets under several.
+     */
+    public interface SecretCipher {
+
+        /**
+         * The ID of the key that encrypt uses, Aes256Secret.KEY_LENGTH bytes long.
+         */
+        byte[] keyId();
+
+        /**
+         * Encrypts under the current key. The result must carry the key ID that keyId returns.
+         */
+        Aes256Secret encrypt(String plainText);
+
+        /**
+         * Returns the plain text of the secret. The key to use is the one named by the key ID of
+         * the secret, which need not be the current key.
+         */
+        String decrypt(Aes256Secret secret);
     }
 
     @Override
@@ -193,16 +288,9 @@
      */
     @JsonValue
     public String asString() {
-        if (value instanceof PlainSecret) {
-            return PlainSecret.PLAIN_PREFIX +
-                ((PlainSecret) value).plainText;
-        }
-        if (value instanceof Aes256Secret) {
-            return Aes256Secret.AES_PREFIX +
-                ((Aes256Secret) value).encode();
-        }
-        // Reached only for a SecretValue subclass other than the two handled above.
-        throw Errors.unhandled(value);
+        return fold(
+            plainText -> PlainSecret.PLAIN_PREFIX + plainText,
+            secret -> Aes256Secret.AES_PREFIX + secret.encode());
     }
 
     public static boolean validate(String string) {
